The code that starts a delivery catalog load cannot tell how it ended. The observer deals with the result entirely through the presenter and its basket view: the catalog counts as loaded, another attempt starts, or one of two error displays appears. A caller with work waiting on the catalog therefore cannot tell a retry in progress from a final failure.

Let a caller optionally learn which of these four ways a result was handled, and whether another attempt is still to come. Existing callers, including Java ones, must keep compiling and see no difference.

The observer turns one catalog result into one of four endings. A success calls setCatalogLoaded with true and then onCatalogLoaded on the basket view. A failure goes to retry when canRetry returns true, to setErrorState(true) and the matching error display in one particular delivery flow, and otherwise to a breadcrumb followed by showErrorDialog(7002). All of these are calls into the presenter or its view, and nothing goes back to whoever created the observer.

That matters most on the failure side. Code that has postponed something until the catalog is there needs to know whether to keep waiting or give up. The retry branch means keep waiting, while the other two failure branches mean the load is over and the user has been told. The choice is made inside this observer, so this is the place that can report it without guessing.

A caller could try to work it out from outside by asking canRetry itself. I don't want that, because the answer may well be different once retry has run, and the caller would also have to repeat the check for the special delivery flow. Two copies of the same decision drift apart easily. Reporting the branch actually taken, from within that branch, cannot disagree with what the user sees.

Another route is a new method on the basket view. The view already has onCatalogLoaded, so it looks natural, but every implementer of the view would have to change, and the view is not necessarily the party that is waiting. An optional listener given to the observer leaves the view contract alone and costs nothing to callers who don't care.

So the constructor gets a second parameter, outcomeListener, with a default of null. The existing constructor takes only the presenter, and Kotlin callers using that form still compile thanks to the default. Java does not understand Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a one-argument constructor for Java code. The presenter property stays public under the same name, and the listener is private because nobody outside needs to read it back.

For the value itself I choose an enum, Outcome, with LOADED, RETRYING, ERROR_STATE_SHOWN and ERROR_DIALOG_SHOWN. A plain success flag would merge the retry with the two final failures, which is exactly the distinction that is missing. Each constant also carries isFinal, which is false only for RETRYING, so a caller that merely wants to know whether to go on waiting needn't list the constants. The listener is an ordinary one-method interface, which Java code can still supply as a lambda.

Order needs some care. For LOADED and the two error outcomes, I notify after the view calls, so the listener finds the screen already in its final state and can safely act on top of it. For RETRYING I notify before retry is called. If the next attempt were answered synchronously, for instance from a cache, notifying afterwards would deliver RETRYING later than the outcome of the attempt it announces, and a caller would be left waiting for something that has already happened.

The listener belongs to one observer, not to the whole chain of attempts. The retry call receives the presenter and the value 2, and neither this observer nor its listener is passed along. The presenter probably creates a fresh observer for the next attempt, and whoever wants to follow that one has to hand over the listener again; how the presenter does this still has to be checked when the first caller adopts the feature. I state this limit in the comment on RETRYING so that nobody expects a second notification from the same observer.

Take a failure that arrives while canRetry returns true. Under the present code, retry is called with 2 and the caller learns nothing. With a listener, onCatalogOutcome first receives RETRYING, whose isFinal is false, and then retry is called with the same 2. Now take a failure where canRetry returns false and the special delivery flow is not active. Today the breadcrumb tagged Delivery_Catalog_API is tracked and dialog 7002 is shown. Afterwards the same two calls happen in the same order, followed by ERROR_DIALOG_SHOWN with isFinal true.

The Boolean in a successful response is a trap worth naming. The existing comment on onResponse says that its value is never read, so a response of false marks the catalog as loaded just as true does. I report LOADED in both cases, because the outcome describes what the observer did and the presenter does count the catalog as loaded at that point. Giving false a meaning of its own would change behaviour for existing callers, and that is a separate question. The comment on LOADED says so openly.

I considered passing the exception along with the failure outcomes and decided against it. The header comment states that a failure is already reported before a path is chosen, and handing the exception out would invite callers to report it a second time. The outcome alone answers the question of whether to wait or give up. If a caller later needs the cause, that can be weighed then.

Two comments have to follow the code. The class comment says that the observer keeps no state of its own, which is no longer quite right once it holds a listener, so I narrow it to the state of the load. The header comment lists the ways a failure can end, and it gains a sentence about the optional listener. A small private method, notifyOutcome, does the null check in one place, so each branch needs only a single call.

Tests should pin down one outcome for each of the four endings, with exactly one notification per callback. The case I care about most is the retry order: the listener has to see RETRYING before retry is invoked. Another should confirm that true and false both give LOADED, after onCatalogLoaded. An observer built with only the presenter should make the same presenter and view calls as today on every path. Since the presenter is reached through static helpers, these tests will probably need static mocking.

@@ -4,7 +4,9 @@
  * body before reporting to telemetry. Success hides progress, marks the presenter's catalog as
  * loaded and notifies the basket view. Failure hides progress and reports the exception, then
  * takes the first path that applies: a retry while the presenter allows one, the OneApp delivery
- * error state, or a breadcrumb followed by an error dialog.
+ * error state, or a breadcrumb followed by an error dialog. A caller that has to know which of these
+ * ways a result was handled can pass an outcome listener; without one the callbacks do just what is
+ * described above.
  */
 package com.ralnotra.order.presenter
 
@@ -23,10 +25,17 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Keeps no state of its own; the loaded flag and the retry decisions live in the presenter and are
- * reached through its static helpers.
+ * Keeps no state of the load itself; the loaded flag and the retry decisions live in the presenter
+ * and are reached through its static helpers.
+ *
+ * @param presenter the basket presenter whose view and retry decisions this observer works with
+ * @param outcomeListener told once per callback how the result was handled, or null when nobody
+ * needs to know
  */
-class DeliveryCatalogObserver(val presenter: OrderDeliveryBasketPresenterImpl) : McDObserver<Boolean>() {
+class DeliveryCatalogObserver @JvmOverloads constructor(
+    val presenter: OrderDeliveryBasketPresenterImpl,
+    private val outcomeListener: OutcomeListener? = null
+) : McDObserver<Boolean>() {
 
     /**
      * onResponseBody never reads the Boolean, so any value delivered here leads to the
@@ -40,6 +49,41 @@
     override fun onError(exception: McDException) {
         val point = Factory.makeJP(onErrorPoint, this, this, exception)
         aroundOnError(this, exception, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    // Tells the listener, when there is one, which path the current callback has taken.
+    private fun notifyOutcome(outcome: Outcome) {
+        outcomeListener?.onCatalogOutcome(outcome)
+    }
+
+    /**
+     * The ways in which a catalog result can be handled. isFinal is false only while another attempt
+     * is still to come, so a caller waiting for the catalog can stop waiting once it is true.
+     */
+    enum class Outcome(val isFinal: Boolean) {
+
+        /**
+         * The presenter counts the catalog as loaded and the view has been notified. This is
+         * reported for every response, whatever its Boolean value.
+         */
+        LOADED(true),
+
+        /**
+         * The load failed and the presenter is about to try again. The listener is not handed on to
+         * the next attempt; the observer of that attempt needs its own.
+         */
+        RETRYING(false),
+
+        /** The load failed and the view shows its delivery error state. */
+        ERROR_STATE_SHOWN(true),
+
+        /** The load failed and the view shows the error dialog. */
+        ERROR_DIALOG_SHOWN(true)
+    }
+
+    /** Receives the outcome of a catalog load, on the thread that delivered the result. */
+    interface OutcomeListener {
+        fun onCatalogOutcome(outcome: Outcome)
     }
 
     companion object {
@@ -94,6 +138,8 @@
             // presenter already counts the catalog as loaded.
             OrderDeliveryBasketPresenterImpl.setCatalogLoaded(`object`.presenter, true)
             OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter).onCatalogLoaded()
+            // Final outcomes are announced last, when the view is already up to date.
+            `object`.notifyOutcome(Outcome.LOADED)
         }
 
         @JvmStatic
@@ -105,17 +151,22 @@
             // Retry takes priority: the OneApp check and the dialog are reached only once canRetry
             // returns false, and the value 2 is passed to retry as given.
             if (OrderDeliveryBasketPresenterImpl.canRetry(`object`.presenter)) {
+                // Announced before the retry starts, so that it cannot arrive after the outcome of
+                // the next attempt, even if that attempt is answered at once.
+                `object`.notifyOutcome(Outcome.RETRYING)
                 OrderDeliveryBasketPresenterImpl.retry(`object`.presenter, 2)
             } else if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliveryOrderFlow) {
                 // In the OneApp delivery flow the view enters its error state before its error UI
                 // is shown, and this branch tracks no breadcrumb.
                 OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter).setErrorState(true)
                 OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter).showOneAppDeliveryError()
+                `object`.notifyOutcome(Outcome.ERROR_STATE_SHOWN)
             } else {
                 // Only this last branch records a breadcrumb, tagged Delivery_Catalog_API with the
                 // restaurant-failure message and the exception, before the 7002 dialog is shown.
                 OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter).trackBreadCrumb(DeliveryOrderAnalyticsUtil.captureDeliveryBasketBreadCrumbInfo("Delivery_Catalog_API", DeliveryBreadCrumbMessage.RESTAURANT_FAILURE_DIALOG, exception, null))
                 OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter).showErrorDialog(7002)
+                `object`.notifyOutcome(Outcome.ERROR_DIALOG_SHOWN)
             }
         }
 
